When the real-person sheet is recreated by the system, for example after a rotation, it comes back without its confirm listener. The button still looks live, but tapping it only closes the sheet and the confirmation is lost. A screen that shows the sheet should be able to declare itself the receiver, whether it is an activity, an enclosing fragment or a target fragment, and still be told after recreation which sheet was confirmed. Callers that set a listener must keep today's behaviour, and each tap must reach at most one receiver.

The click handler does two things when the confirm layout is tapped: it calls confirmListener.onConfirm() if the field is not null, then it calls dismissAllowingStateLoss(). The class comment already states the catch: the listener lives only in a field, not in the arguments, so a recreated instance starts without one. The null check that makes the listener optional is the same check that hides the loss. Nothing fails; the sheet simply closes.

That is worse than it sounds, because the user cannot tell the two cases apart. The avatar and nickname come back from the arguments, so a restored sheet looks complete and invites the tap. The user believes they have confirmed, and the screen never learns of it.

The cause is the kind of reference being held. A listener is typically an anonymous object made by whoever opened the sheet, and the guide utility that opens it does exactly that, right after passing in the user's face URL and nickname. Such an object cannot go into a Bundle, and even if the old one were kept somewhere, it would probably hold on to the activity that has just been destroyed. So saving the listener is the wrong aim.

What does survive recreation is the fragment's relation to its surroundings. The system restores a target fragment, a parent fragment and the activity as fresh objects, and each can be reached from the sheet. If the screen itself can be the receiver, there is nothing to register again; the sheet only has to ask who is around it. That is the approach I take, with a small public interface, ConfirmHost, that a screen implements.

I consider retaining the fragment instance so that the field outlives a rotation. It would keep the listener, but also everything the listener captured, and it does nothing when the whole process is killed and restored. Another option is asking each screen to find the restored sheet and set the listener again. That already works today, but every screen has to remember it, and forgetting it is silent, which is the very problem at hand.

I could also let the host implement the existing OnConfirmListener. I prefer a separate interface for two reasons. First, a screen that already implements OnConfirmListener for its own purposes would suddenly start receiving calls it never asked for. Second, onConfirm() has no parameters. An anonymous listener gets its context from the variables it captures; a host has no such capture, so it has to be handed the sheet. With the sheet it can read getTag() or the arguments and tell two sheets apart.

The order of precedence matters for compatibility. A listener that has been set wins, and the host is not consulted at all. Someone who calls setConfirmListener therefore gets the same single onConfirm() before the dismissal as now, even on a screen that also implements ConfirmHost. Only when there is no listener do I look for a host: the target fragment first, since naming a target is the most explicit choice, then the enclosing fragments from the inside out, then the activity. The first match is the only one told, so one tap never produces two confirmations.

The lookup happens at the moment of the tap instead of being cached in a field. A cached host would be one more reference to keep in step with attaching and detaching. It also has to happen before the dismissal, because the parent and the activity are only dependable while the sheet is attached. The handler already runs the listener before dismissAllowingStateLoss(), so I keep that order and simply have the handler call one private method in place of the null check.

Take a sheet opened with the nickname "me" and a listener, on an activity that also implements ConfirmHost, and suppose the activity is recreated. Under the present handler confirmListener is null on the restored sheet, the condition is false, and the tap goes straight to the dismissal, with zero calls to anyone. Under the new code the listener is still null, getTargetFragment() and getParentFragment() both give null, the activity matches, and onRealPersonConfirm runs once with the restored sheet before it closes.

Now take the same sheet before any recreation. The listener is present, so onConfirm() runs once, the method returns at that point, and the activity's onRealPersonConfirm is called zero times. That is the same as today for the listener. And if there is no listener and nobody around the sheet implements ConfirmHost, the search ends in null and the tap only closes the sheet, again as today. A caller that sets an anonymous listener and does nothing more therefore still loses it on recreation; its screen has to implement the interface to benefit, and I say so in the comment on setConfirmListener.

The methods here carry instant-patch checks with numbered ids, such as "26253" in the click handler. I leave the existing ids untouched and give the new private methods none, since those numbers are probably assigned by tooling and I do not want to invent values. The confirm path still passes through the check in onClick, so it can still be replaced from there. The only new import is the support library's Fragment, needed to walk up the parents; the sheet is found through a support fragment manager in its test, so that is the right Fragment type.

The comments need care too. The class comment says that confirm calls the optional listener, which becomes only half the story, so it has to mention the host and why the host outlives a recreation. The comment in the handler should explain why delivery comes before the dismissal, and the setter deserves a note on its lifetime and precedence, because that is where a caller would look first.

Tests should pin down the restored case first: recreate an activity that implements ConfirmHost, tap confirm on the restored sheet, and expect exactly one call carrying that sheet. Beside it belong a case with both a listener and a host, where only the listener is called, a case with a parent fragment and an activity that both implement the interface, where the fragment wins, and a case with neither, where the sheet just closes. A target fragment that does not implement the interface should be skipped in favour of the next candidate, and that is worth a case of its own.

@@ -2,8 +2,10 @@
  * A bottom sheet showing a user's avatar, nickname and a confirm button. newInstance stores the
  * avatar and nickname in the fragment arguments. onCreate reads them back and sets the style, and
  * onCreateDialog inflates the layout, finds the views and fills them. Tapping confirm calls the
- * optional OnConfirmListener, then dismisses the sheet. The listener lives only in a field, not in
- * the arguments, so a recreated instance starts without one.
+ * optional OnConfirmListener or, when none is set, the nearest ConfirmHost around the sheet, and
+ * then dismisses the sheet. The listener lives only in a field, not in the arguments, so a
+ * recreated instance starts without one. The host is looked up on each tap, so a screen that
+ * implements ConfirmHost is still told about a confirm after the sheet was recreated.
  */
 package com.youku.laifeng.personalpage.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +48,10 @@
             if (AndroidInstantRuntime.support($ipChange, "26253")) {
                 $ipChange.ipc$dispatch("26253", new Object[]{this, v});
             } else if (v.getId() == RealPersonBottomDialog.this.confirmLayout.getId()) {
-                // The listener, if one was set through setConfirmListener, runs before the
-                // dismiss. dismissAllowingStateLoss lets the sheet close even
-                // after state was saved.
-                if (RealPersonBottomDialog.this.confirmListener != null) {
-                    RealPersonBottomDialog.this.confirmListener.onConfirm();
-                }
+                // The receiver runs before the dismiss, while the sheet is still attached and its
+                // host can be found. dismissAllowingStateLoss lets the sheet close even after
+                // state was saved.
+                RealPersonBottomDialog.this.deliverConfirm();
                 RealPersonBottomDialog.this.dismissAllowingStateLoss();
             }
         }
@@ -58,6 +59,23 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Implemented by a screen that wants to hear about the confirm without registering a listener.
+     * The screen can be the target fragment of the sheet, a fragment that encloses it, or its
+     * activity. Because it is found through the fragment itself, it is found again after the
+     * system has recreated the sheet.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called once per confirm tap, and only when the sheet has no OnConfirmListener. The sheet
+         * dismisses itself afterwards.
+         *
+         * @param dialog the confirmed sheet, still attached; its tag and arguments tell several
+         *               sheets of one screen apart
+         */
+        void onRealPersonConfirm(RealPersonBottomDialog dialog);
     }
 
     /**
@@ -121,6 +139,44 @@
         this.confirmLayout.setOnClickListener(this.onClickListener);
     }
 
+    /**
+     * Hands the confirm to at most one receiver: the listener if there is one, otherwise the
+     * nearest ConfirmHost. With neither, the tap only closes the sheet.
+     */
+    private void deliverConfirm() {
+        if (this.confirmListener != null) {
+            this.confirmListener.onConfirm();
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onRealPersonConfirm(this);
+        }
+    }
+
+    /**
+     * Looks at the target fragment first, then at the enclosing fragments from the inside out, and
+     * at the activity last. Returns null if none of them is a ConfirmHost.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmHost) {
+            return (ConfirmHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
     private void setData() {
         if (AndroidInstantRuntime.support($ipChange, "26337")) {
             $ipChange.ipc$dispatch("26337", new Object[]{this});
@@ -132,6 +188,11 @@
         this.mNickTv.setText(this.mNick);
     }
 
+    /**
+     * Sets the receiver for this instance only. It takes precedence over any ConfirmHost, but it is
+     * lost when the system recreates the sheet; a screen that must not miss the confirm then should
+     * implement ConfirmHost. Null removes the listener.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "26338")) {
             $ipChange.ipc$dispatch("26338", new Object[]{this, listener});
